The DAO tests only ever save one child per per-child table, so they cannot tell a save that replaces that child's row from one that wipes or overwrites other children's rows. Several other behaviours are also unpinned: the boundary of the imunisasi age filter, repeated date updates, an empty imunisasi table, the content of a second child's gizi measurements, and whether the imunisasi table still accepts rows after an upgrade. Please widen the tests so these cases are fixed down. Existing checks must stay, because the app keeps several children's records side by side.

Today each per-child test saves twice under one child id. It then checks three things: find returns the second save's values, a raw SELECT * on the table counts one row, and find on another id returns null. The tests cover DAODataAnak, DAORiwayatKelahiran, DAORiwayatKesehatan, DAORiwayatMedik and DAORiwayatPenyakit. That proves replacement for one child. It does not prove that the replacement is keyed by the child id.

Here is the gap. Suppose a save emptied the whole table before inserting, or updated every row regardless of id. Every current per-child check would still pass. The row count would still be one, find(7) would return the last save, and find(8) would still be null because nothing was ever saved under 8. The null check on an unknown id says nothing about a known second child. In the app several children's records live side by side, so that is the behaviour worth pinning.

I want to add, for each of these DAOs, a case that saves two different children and then saves again under the first. Take data anak. First comes child 7 "Ani" with "Jl. B" and "0812". Then comes child 8 "Bima" with "Jl. E" and "0822". Then child 7 again as "Ani Putri". With the keyed behaviour the tests already imply, the table holds two rows. find(7) gives "Ani Putri", and find(8) gives "Bima", "Jl. E" and "0822". A save that cleared the table would give one row and a null for 8. A save that updated all rows would give two rows but "Ani Putri" for child 8. Each of those faults fails a different assertion, which is why I check both the count and the other child's fields.

I am making these new test methods rather than folding them into the existing ones. The existing tests read cleanly as "same id replaces", and the existing comments describe exactly that. A separate method per table says "different ids stay apart". It also keeps each fresh database small enough that a raw count of 2 means something. The alternative would be one big loop over all DAOs. That does not fit, because every DAO has its own model constructor and getters, so the cases are written out one by one in the same style as the rest.

For kelahiran I use child ids 3 and 4. The second child gets distinct values in the three fields the test already reads: getNamaRS, getTaliPusatProlaps and getGoldar. For kesehatan I use ids 5 and 6 and read getBirilubin1, getBirilubin2 and getPeriksaLain. For medik and penyakit I use 2 and 3 and read getAlergi and getNamaPenyakit. I only call constructors and getters that the file already calls, with the same argument counts, so nothing about the models needs checking beyond what the current tests rely on.

Status gizi is different. It keeps every measurement, and the test already asserts two entries for child 1, one for child 2 and an empty list for child 3. It only inspects index 1 of child 1, though. I want to sharpen it in two ways. First, index 0 of child 1 should be the first measurement, "9.6" with "b", so the save-order claim covers both positions and not just the last. Second, child 2's single entry should actually carry "7.3" and "f". With only the size check, a find that returned one of child 1's rows under the wrong id would go unnoticed.

For imunisasi the comment explains find(int) as "up to and including the given age". The only values tried are 6 and 9, both of which match saved ages. I want to pin the lower end and a gap. With ages 0, 6, 9 and 6 saved, find(0) should return exactly the one row aged 0, because inclusion means the boundary row is kept. find(5) should also return one row, because nothing lies between 1 and 5. An exclusive comparison would give 0 for find(0). An off-by-one in the other direction would show up as find(5) counting the 6-month rows.

updateTanggal is currently exercised once. I want a second update of the same Campak model, from 20250115 to 20250201. After it, find().get(2) should carry 20250201, and the rows at index 0 and 3 should still read 0. The raw row count of TABLE_IMUNISASI should stay at 4, which shows that an update never inserts. A second update is the realistic case in the UI, where a parent corrects a date. It also catches an implementation that only writes when the stored date is still 0.

An empty imunisasi table is not tested at all. From the existing tests I can infer that each test starts with no imunisasi rows. The upgrade test takes find().get(0) right after saving one BCG entry and expects "BCG", and find(9) counts exactly the four rows saved. So a fresh database should give an empty list from find() and from findUmur(). I will assert isEmpty on both. The methods are typed as ArrayList in the existing code, and the natural loop-over-cursor implementation yields an empty list rather than null. I am less sure of find(int) on an empty table, so I leave it out rather than guess.

The upgrade test calls onUpgrade from 8 to 9 and shows that TABLE_IMUNISASI and TABLE_TK are queryable and empty. "Queryable" is a weaker claim than "usable". If the upgrade dropped the table and recreated it with a different shape, the DAO could fail on the next save. I want to save a "Campak" entry through DAOImunisasi after the upgrade, check that find() then holds exactly one entry, and check that its getNama is "Campak". I also check that the raw count is back to 1. The comment above that block needs a clause so that it describes the new assertion.

I will not extend the upgrade test to the per-child tables. The test and its comment only claim that imunisasi and TK are emptied, and I have not established what onUpgrade does to the data anak or riwayat tables. Asserting either way would be a guess about DBHelper rather than a test of it.

The class header comment summarises what the file covers. After this work it has to mention that different child ids are kept apart, and that imunisasi is checked at the age boundary, under repeated updates and when empty. Otherwise the summary becomes incomplete. The helper rows needs no change, since it already takes any table name and closes its cursor.

No new imports are needed. Everything used is ArrayList, Arrays, Cursor, assertEquals, assertNull and assertTrue, which are already imported, plus DAO and model calls that already appear in the file. No existing assertion is removed or loosened. The existing tests keep their ids and values, so the new ones do not interfere, since each test gets a fresh database from AppTestSupport.setUp.

To sum up the expected values in the new cases: data anak gives 2 rows, with "Ani Putri" under 7 and "Bima"/"Jl. E"/"0822" under 8. Kelahiran gives 2 rows, with "RS Bunda" under 3 and "RS Ibu"/"ya"/"B" under 4. Kesehatan gives 2 rows, with "7" under 5 and "9"/"10"/"rontgen" under 6. Medik and penyakit each give 2 rows, with child 3 keeping "kacang" and "flu" while child 2 changes. Imunisasi gives find(0)=1, find(5)=1, 4 rows after two updates, and an empty find() and findUmur() on a fresh table. The upgrade case gives one "Campak" row after upgrading.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SQLite DAOs directly on each test's fresh database. For the per-child tables,
  * saving twice under one child id must replace the row, which is checked through find and a raw
- * row count, and find on an unknown id returns null. Status gizi keeps every measurement of a
- * child in a list. Imunisasi is found by age, updated by date and listed by distinct age. DBHelper
- * reads one entry by its index and empties tables on upgrade.
+ * row count, and find on an unknown id returns null. Rows of different children stay apart, so
+ * replacing one child's row leaves the others as saved. Status gizi keeps every measurement of a
+ * child in a list. Imunisasi is found by age up to and including the boundary, updated by date
+ * (also more than once) and listed by distinct age, and an empty table gives empty lists. DBHelper
+ * reads one entry by its index and empties tables on upgrade, after which rows can be saved again.
  */
 package com.ralledor.laili.pasporbayi.database;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void dataAnakKeepsDifferentChildrenApart() {
+        DAODataAnak dao = DAODataAnak.getInstance(context);
+        // Child 7 and child 8 are saved, then child 7 is saved again. Only child 7's row may change.
+        dao.save(new ModelDataAnak(7, "Ani", "2024-01-02", "08:00", "Malang", "Perempuan", "Budi", "Jl. A", "0811", "Citra", "Jl. B", "0812"));
+        dao.save(new ModelDataAnak(8, "Bima", "2023-05-06", "10:30", "Blitar", "Laki-laki", "Dedi", "Jl. D", "0821", "Eka", "Jl. E", "0822"));
+        dao.save(new ModelDataAnak(7, "Ani Putri", "2024-01-02", "08:00", "Malang", "Perempuan", "Budi", "Jl. A", "0811", "Citra", "Jl. C", "0813"));
+        assertEquals(2, rows(context, DBHelper.TABLE_DATA_ANAK));
+        assertEquals("Ani Putri", dao.find(7).getNama());
+        ModelDataAnak other = dao.find(8);
+        assertEquals("Bima", other.getNama());
+        assertEquals("Jl. E", other.getAlamatKantorIbu());
+        assertEquals("0822", other.getTlpSelulerIbu());
+    }
+
+    @Test
     public void riwayatKelahiranSavesOneRowPerChild() {
         DAORiwayatKelahiran dao = DAORiwayatKelahiran.getInstance(context);
         dao.save(new ModelRiwayatKelahiran(3, "RS Sehat", "dr. A", "dr. B", "38 minggu", "kepala", "normal", "9",
@@ -87,6 +104,24 @@
     }
 
     @Test
+    public void riwayatKelahiranKeepsDifferentChildrenApart() {
+        DAORiwayatKelahiran dao = DAORiwayatKelahiran.getInstance(context);
+        dao.save(new ModelRiwayatKelahiran(3, "RS Sehat", "dr. A", "dr. B", "38 minggu", "kepala", "normal", "9",
+                "3.1", "49", "34", "33", "50", "tidak", "tidak", "sentral", "jernih", "tidak", "cukup", "500", "lengkap", "O"));
+        dao.save(new ModelRiwayatKelahiran(4, "RS Ibu", "dr. C", "dr. D", "39 minggu", "kepala", "normal", "10",
+                "3.4", "51", "35", "34", "52", "tidak", "ya", "sentral", "jernih", "tidak", "cukup", "450", "lengkap", "B"));
+        // Replacing child 3's row must not touch child 4's.
+        dao.save(new ModelRiwayatKelahiran(3, "RS Bunda", "dr. A", "dr. B", "38 minggu", "kepala", "normal", "9",
+                "3.1", "49", "34", "33", "50", "tidak", "ya", "sentral", "jernih", "tidak", "cukup", "500", "lengkap", "A"));
+        assertEquals(2, rows(context, DBHelper.TABLE_RIWAYAT_KELAHIRAN));
+        assertEquals("RS Bunda", dao.find(3).getNamaRS());
+        ModelRiwayatKelahiran other = dao.find(4);
+        assertEquals("RS Ibu", other.getNamaRS());
+        assertEquals("ya", other.getTaliPusatProlaps());
+        assertEquals("B", other.getGoldar());
+    }
+
+    @Test
     public void riwayatKesehatanSavesOneRowPerChild() {
         DAORiwayatKesehatan dao = DAORiwayatKesehatan.getInstance(context);
         dao.save(new ModelRiwayatKesehatan(5, "baik", "baik", "ya", "tidak", "tidak", "-", "normal", "5", "6", "negatif", "-", "-"));
@@ -103,6 +138,21 @@
     }
 
     @Test
+    public void riwayatKesehatanKeepsDifferentChildrenApart() {
+        DAORiwayatKesehatan dao = DAORiwayatKesehatan.getInstance(context);
+        dao.save(new ModelRiwayatKesehatan(5, "baik", "baik", "ya", "tidak", "tidak", "-", "normal", "5", "6", "negatif", "-", "-"));
+        dao.save(new ModelRiwayatKesehatan(6, "baik", "cukup", "tidak", "tidak", "tidak", "-", "normal", "9", "10", "negatif", "-", "rontgen"));
+        dao.save(new ModelRiwayatKesehatan(5, "baik", "baik", "ya", "tidak", "ya", "-", "normal", "7", "8", "negatif", "-", "USG"));
+        assertEquals(2, rows(context, DBHelper.TABLE_RIWAYAT_KESEHATAN));
+        assertEquals("7", dao.find(5).getBirilubin1());
+        // Child 6 keeps its own readings and last field after child 5 is replaced.
+        ModelRiwayatKesehatan other = dao.find(6);
+        assertEquals("9", other.getBirilubin1());
+        assertEquals("10", other.getBirilubin2());
+        assertEquals("rontgen", other.getPeriksaLain());
+    }
+
+    @Test
     public void riwayatMedikAndPenyakitSaveOneRowPerChild() {
         DAORiwayatMedik medik = DAORiwayatMedik.getInstance(context);
         medik.save(new ModelRiwayatMedik(2, "susu sapi", "asma"));
@@ -120,6 +170,25 @@
         assertEquals("cacar air", penyakit.find(2).getNamaPenyakit());
         assertEquals(1, rows(context, DBHelper.TABLE_RIWAYAT_PENYAKIT));
         assertNull(penyakit.find(9));
+    }
+
+    @Test
+    public void riwayatMedikAndPenyakitKeepDifferentChildrenApart() {
+        DAORiwayatMedik medik = DAORiwayatMedik.getInstance(context);
+        medik.save(new ModelRiwayatMedik(2, "susu sapi", "asma"));
+        medik.save(new ModelRiwayatMedik(3, "kacang", "-"));
+        medik.save(new ModelRiwayatMedik(2, "telur", "asma"));
+        assertEquals(2, rows(context, DBHelper.TABLE_RIWAYAT_MEDIK_PENTING));
+        assertEquals("telur", medik.find(2).getAlergi());
+        assertEquals("kacang", medik.find(3).getAlergi());
+
+        DAORiwayatPenyakit penyakit = DAORiwayatPenyakit.getInstance(context);
+        penyakit.save(new ModelRiwayatPenyakit(2, "campak"));
+        penyakit.save(new ModelRiwayatPenyakit(3, "flu"));
+        penyakit.save(new ModelRiwayatPenyakit(2, "cacar air"));
+        assertEquals(2, rows(context, DBHelper.TABLE_RIWAYAT_PENYAKIT));
+        assertEquals("cacar air", penyakit.find(2).getNamaPenyakit());
+        assertEquals("flu", penyakit.find(3).getNamaPenyakit());
     }
 
     @Test
@@ -136,7 +205,14 @@
         // save order.
         assertEquals("10.9", first.get(1).getBeratBadan());
         assertEquals("d", first.get(1).getBbTbMenurutUmur());
-        assertEquals(1, dao.find(2).size());
+        // The first measurement stays at index 0 with its own values.
+        assertEquals("9.6", first.get(0).getBeratBadan());
+        assertEquals("b", first.get(0).getBbTbMenurutUmur());
+        // Child 2's single measurement carries its own values, not one of child 1's.
+        ArrayList<ModelStatusGizi> second = dao.find(2);
+        assertEquals(1, second.size());
+        assertEquals("7.3", second.get(0).getBeratBadan());
+        assertEquals("f", second.get(0).getBbTbMenurutUmur());
         // An unknown child gives an empty list here, not null as in the per-child tables.
         assertTrue(dao.find(3).isEmpty());
     }
@@ -153,6 +229,10 @@
         dao.save(new ModelImunisasi("DTP", "6 bulan", 6, 0));
         assertEquals(3, dao.find(6).size());
         assertEquals(4, dao.find(9).size());
+        // At the lower boundary find(0) keeps the one row aged 0, and find(5) adds nothing because
+        // no row lies between 1 and 5.
+        assertEquals(1, dao.find(0).size());
+        assertEquals(1, dao.find(5).size());
 
         // Index 2 of find() is Campak, the third saved, so find() lists rows in save order. The
         // date is changed on the model and then written back with updateTanggal.
@@ -164,10 +244,28 @@
         // Polio at 6 bulan still has date 0, so updateTanggal changed only the row it was given.
         assertEquals(0, all.get(1).getTanggal());
 
+        // A second update of the same row replaces the first date, leaves the other rows at 0 and
+        // adds no row.
+        campak.setTanggal(20250201);
+        dao.updateTanggal(campak);
+        all = dao.find();
+        assertEquals(20250201, all.get(2).getTanggal());
+        assertEquals(0, all.get(0).getTanggal());
+        assertEquals(0, all.get(3).getTanggal());
+        assertEquals(4, rows(context, DBHelper.TABLE_IMUNISASI));
+
         // The four rows have ages 0, 6, 6 and 9, and findUmur returns the three distinct ages.
         ArrayList<Integer> ages = dao.findUmur();
         assertEquals(3, ages.size());
         assertTrue(ages.containsAll(Arrays.asList(0, 6, 9)));
+    }
+
+    @Test
+    public void imunisasiOnAFreshDatabaseGivesEmptyLists() {
+        DAOImunisasi dao = DAOImunisasi.getInstance(context);
+        // Nothing has been saved, so both the full list and the list of ages are empty.
+        assertTrue(dao.find().isEmpty());
+        assertTrue(dao.findUmur().isEmpty());
     }
 
     @Test
@@ -184,9 +282,16 @@
         c.close();
 
         // onUpgrade is called directly from version 8 to 9. Both tables can still be queried
-        // afterwards and hold no rows, so the upgrade leaves them existing but empty.
+        // afterwards and hold no rows, so the upgrade leaves them existing but empty. Imunisasi
+        // also accepts and returns a new row after the upgrade.
         helper.onUpgrade(helper.getWritableDatabase(), 8, 9);
         assertEquals(0, rows(context, DBHelper.TABLE_IMUNISASI));
         assertEquals(0, rows(context, DBHelper.TABLE_TK));
+
+        DAOImunisasi.getInstance(context).save(new ModelImunisasi("Campak", "9 bulan", 9, 0));
+        ArrayList<ModelImunisasi> after = DAOImunisasi.getInstance(context).find();
+        assertEquals(1, after.size());
+        assertEquals("Campak", after.get(0).getNama());
+        assertEquals(1, rows(context, DBHelper.TABLE_IMUNISASI));
     }
 }
